When the FreeMarker bean wrapper integration finds none of the methods it knows how to hook, it says nothing: templates keep working from stale introspection data after a class reload and there is no clue why. Make this integration report what it does. A wrapper left without reload support should produce a warning that names the class and gives the reason for both failed attempts. At a fine level, it should be possible to see which approach was chosen and when a reloaded class's data is discarded. Which hooks are chosen, and what gets discarded, must stay as they are.

The processor tries one way of hooking the wrapper and, if a method it needs is missing, tries a second. Both outcomes are signalled by NotFoundException, and both catch blocks contain only a comment saying to do nothing. For the first catch that is reasonable control flow, because registered stays false and the second approach gets its turn. For the second catch it is a dead end: the class has received its weakCel field, but nothing will ever call back to drop cached data, and nobody is told.

The effect is confusing because it looks like a template problem. A developer adds a getter, the class reloads, and the template still cannot see the property. Nothing separates "this wrapper has a shape the integration does not know" from "the reload event never arrived" or "the event arrived and the data was discarded, so look elsewhere". Those three cases need different fixes, so I want each to leave a distinct trace.

The severities follow from that. Falling back from the first approach to the second is normal for some wrapper versions, so it belongs at fine, as does a successful hook. Only the case where both approaches fail deserves a warning, since reload support is then really absent. A warning in the first catch would raise a false alarm every time the fallback goes on to succeed.

The final warning also has to explain both failures. In the second catch, only the second exception is in scope, and it describes only the fallback. I therefore keep the message of the first one in a local variable declared beside registered. This matters because the first approach depends on two methods, and which of them was absent tells a maintainer how far the wrapper differs from what is expected. The exception text probably names the missing method already, so I pass it on instead of composing my own guess about which lookup failed.

The third trace has to come from inside the wrapper, because eviction happens there, in the onClassEvent method compiled into it. That method is written out twice today, differing only in the removal method it calls. Putting the same log statement in both strings would invite them to drift apart, so I build the handler in one private helper that takes the removal method's name. The signature and the removal call stay the same, and the log statement goes before the call, so that a removal that throws still leaves a line showing it was attempted.

For the logger I use java.util.logging. The injected code runs as part of the template library's class, so anything it refers to must be resolvable from there, and a JDK class is the least demanding choice. Inside the compiled source I write the class name in full, since the class pool imports other packages and a bare Logger could resolve to something else. Patching and eviction messages share one logger name, so they can be followed together. The injected method looks the logger up on each event instead of adding another field to the wrapper; class events are rare enough for that cost not to matter.

Take a wrapper called freemarker.ext.beans.BeansWrapper that has none of the expected methods. Under the present lines, the first catch swallows its exception, registered is false, the second catch swallows the next one, and processing ends silently. Under the new lines, a fine message announces the fallback, then a warning says that introspection data cached by freemarker.ext.beans.BeansWrapper will not be discarded when a class is reloaded, followed by the two exception messages separated by a semicolon. Now take a hooked wrapper that receives event type 1 for com.example.Order. Today the data is removed without a trace; afterwards the fine log reads "Discarding introspection data of com.example.Order on class event 1", and the same removal follows.

One failure I leave alone on purpose. The fallback requires the wrapper to declare removeFromClassIntrospectionCache itself, and if it does not, compiling the handler fails with a different exception that the catch does not handle. That one already propagates out of process and is not silent, so swallowing it or turning it into a warning would change behaviour. The comment saying the event type is ignored does need adjusting, because the type now appears in the log even though it still has no influence on what is cleared.

A test should process three small stand-in classes: one suited to the first approach, one to the fallback, and one with neither. The first two must produce no warning, and the third exactly one, containing the class name and both reasons. It is also worth loading a hooked class, calling onClassEvent, and checking that the removal method still receives the class while the fine record names it. That last check also proves that the injected source compiles with its escaped quotes and its int concatenation. The integration plugins only construct the processor with no arguments, so nothing changes for them.

@@ -7,6 +7,8 @@
  * held in a field.
  */
 package org.zeroturnaround.javarebel.integration.freemarker;
+
+import java.util.logging.Logger;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -18,6 +20,12 @@
 
 public class BeansWrapperCBP extends JavassistClassBytecodeProcessor {
 
+  // The patched wrapper logs under this name too, so the patching and the later removals can be
+  // followed together.
+  private static final String LOGGER_NAME = BeansWrapperCBP.class.getName();
+
+  private static final Logger log = Logger.getLogger(LOGGER_NAME);
+
   public void process(ClassPool cp, ClassLoader loader, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -28,6 +36,8 @@
     ctClass.addField(CtField.make("private final ClassEventListener weakCel = WeakUtil.weakCEL(this);", ctClass));
 
     boolean registered = false;
+    // Why the first approach was given up, kept for the warning in case the second one fails too.
+    String missing = null;
     try {
       // If getClassKeyMap is missing, the exception jumps to the catch before any hook is added,
       // and registered stays false.
@@ -53,15 +63,13 @@
             "}", ctClass));
       }
 
-      // The event type is ignored, so any event for a class clears that class's data.
-      ctClass.addMethod(
-          CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
-      "  removeIntrospectionInfo(klass);" +
-      "}",
-      ctClass));
-
+      // The event type is only logged, so any event for a class clears that class's data.
+      addClassEventHandler(ctClass, "removeIntrospectionInfo");
+      log.fine("Hooked getClassKeyMap and introspectClassInternal of " + ctClass.getName());
     } catch (NotFoundException e) {
-      // Do nothing - the method is missing
+      // A method is missing - the fallback below may still make up for it
+      missing = e.getMessage();
+      log.fine("Falling back to getClassIntrospectionData of " + ctClass.getName() + ": " + missing);
     }
 
     if (!registered) {
@@ -73,13 +81,24 @@
 
         // removeFromClassIntrospectionCache is not added here, so the class must already declare
         // it.
-        ctClass.addMethod(
-            CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
-          "  removeFromClassIntrospectionCache(klass);" +
-          "}", ctClass));
+        addClassEventHandler(ctClass, "removeFromClassIntrospectionCache");
+        log.fine("Hooked getClassIntrospectionData of " + ctClass.getName());
       } catch (NotFoundException e) {
-        // Do nothing - this method does not exist either
+        // This method does not exist either, so no listener is ever registered
+        log.warning("Introspection data cached by " + ctClass.getName() +
+            " will not be discarded when a class is reloaded: " + missing + "; " + e.getMessage());
       }
     }
   }
+
+  // Adds the listener method that passes the class of an event on to removeMethod. It logs before
+  // the call, so a removal that fails still leaves a trace.
+  private static void addClassEventHandler(CtClass ctClass, String removeMethod) throws Exception {
+    ctClass.addMethod(
+        CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
+        "  java.util.logging.Logger.getLogger(\"" + LOGGER_NAME + "\").fine(" +
+        "\"Discarding introspection data of \" + klass.getName() + \" on class event \" + eventType);" +
+        "  " + removeMethod + "(klass);" +
+        "}", ctClass));
+  }
 }
